The planner tests only cover answers where something survives the filtering. Nothing checks what a search returns when the planner has no itineraries, when every option falls outside the time window, or when the geocoder finds nothing usable. Arrival searches are also never run against a failing planner, and the only error codes tried are 429 and 503. These are the answers a user gets for a quiet route or an odd address. They should give an empty result or the usual planner error, never a crash or a stray extra request. The tests should pin that down.

The test class sends canned JSON bodies into the app's Transitous client. Each request gets the next body in the list. `plan` runs `fetchTransitousPlan` to completion, and `headsigns` reads the kept options back by the headsign of their first leg. The geocode test builds an array of `match` objects and reads the `name` of each `PlaceSuggestion` that survives. The filtering, merging and sorting rules are well covered. But every planner test feeds a page that still keeps at least one option after filtering, and the one geocode test always keeps three places. The degenerate answers are not exercised anywhere.

The first gap is the empty page. `page("")` with no itineraries builds the body {"itineraries":[]}, because `String.join` of no elements is the empty string and an empty cursor adds no field. That is a legitimate planner answer for a route with no service at that hour. Today nothing asserts that the fetcher turns it into an empty list. It could throw, or it could make a second request, which `planner` would expose as a `NoSuchElementException` from the iterator. Both directions matter, because departure and arrival searches take different paths for cursors and sorting.

The second gap is a page whose every option is outside the window. The existing tests establish the bounds. For a departure, 08:58:59 is dropped against `NINE` and 08:59:00 is kept. For an arrival, 09:01:01 is dropped and 09:01:00 is kept. Each existing test mixes dropped and kept options, so a fetcher that only works when something survives the window would still pass. I reuse exactly those two dropped rides as the only content of a cursor-less page. For a departure, page("", ride("5", "08:58:59", "09:20:00", "early")) should give an empty headsign list. For an arrival, page("", ride("4", "08:30:00", "09:01:01", "late")) should do the same.

I compare through `headsigns(...)` against `List.of()` rather than comparing the returned list directly. `headsigns` always builds an `ArrayList`, so the assertion rests on list equality by contents and not on whichever empty-list type the fetcher happens to return.

I deliberately give these pages no cursor. An empty or fully filtered first page that does carry a cursor raises a question these tests are not meant to answer: should the fetcher follow the cursor looking for more? It probably does for departures, since it follows `nextPageCursor` in the first test. But that rule is not settled by anything in this class, and pinning it would be guessing.

The third gap is in `plannerFailuresBecomeBusyOrErrorMessages`. It only runs departure searches, with 429 and 503. The arrival flag changes which cursor is read and how results are sorted. The status check probably sits before either of those, but nothing enforces that. So I add an arrival search against a 429 and expect the same busy message and status code. I also add a departure against a 500, expecting "Journey planner error (500)." with `statusCode` 500. That follows the wording the 503 case already shows.

I keep the existing style of concatenating the message with the code, so one `assertEquals` covers both. The existing assertions stay exactly as they are.

I considered a richer failure case: a planner that answers the first page with 200 and the second with an error. That would need `planner` to take a code per body, which changes the helper every test uses. It would also require deciding whether a partial plan should be kept or discarded. That is a product question rather than an edge case of the current contract, so I leave it out.

On the geocode side, the existing test proves the country and coordinate rules when some places survive. It says nothing about an empty array "[]" or an array in which every match is dropped. I add a test with both. The all-dropped array reuses the rules the first test already establishes: "NL" is dropped, and a coordinate of 0 is dropped.

I add one match with a lower-case "nl". The existing test keeps a lower-case "be", so the country check is probably case-insensitive, and a lower-case foreign code should be dropped as well. I also add one match with both coordinates 0, which `match` writes as 0.0 for lat and lon. The first test only zeroes one coordinate at a time, and a place with neither coordinate is the clearest invalid case of all.

To avoid copying the `GeocodeSearch("Markt", 8, planner(200, body), null).s(qa3.a)` call and the name-collecting loop into a second test, I move them into a small helper that takes the body and returns the kept names. The original geocode test then calls that helper with the same body and asserts the same three names, so its check is unchanged, only shorter. The `s` call declares no checked exception, since the existing test method declares no `throws`, so the helper needs none either. The new test doesn't need one.

The header comment lists what the helpers do, so it gains a sentence about the new geocode helper. The class Javadoc lists the rules under test, so it gains empty answers. No other helper changes. `page`, `ride`, `match` and `planner` already build everything these cases need. Each new planner case queues exactly one body, so any unexpected second request still fails the test through the iterator, as the existing comment in `planner` describes.

@@ -2,7 +2,8 @@
  * Drives the app's Transitous plan fetcher and geocode search against a planner whose HTTP client
  * answers from a fixed list of JSON bodies, one per request, all with one status code. Bodies are
  * built with page, ride and match. plan runs fetchTransitousPlan to completion, and headsigns
- * reads back which options were kept, merged and in what order.
+ * reads back which options were kept, merged and in what order. places runs the geocode search
+ * and reads back the names of the places it kept.
  */
 package com.raldevex.lijnctrl;
 
@@ -37,7 +38,8 @@
 
 /**
  * The planner's rules on answers the stand-in never gives (options outside the time window, one option
- * on two pages, a busy planner, foreign or coordinate-less places): the app's Transitous client gets
+ * on two pages, a busy planner, foreign or coordinate-less places, answers that leave nothing to keep):
+ * the app's Transitous client gets
  * these answers, one a request, in the order given.
  */
 public class PlanRulesTest extends AppTestBase {
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void emptyPagesAndPagesOutsideTheWindowGiveNoOptions() throws Exception {
+        // page("") is {"itineraries":[]} with no cursor: the search ends with nothing found, for
+        // departures and arrivals alike, and makes no second request.
+        assertEquals(List.of(), headsigns(plan(false, planner(200, page("")))));
+        assertEquals(List.of(), headsigns(plan(true, planner(200, page("")))));
+        // A page whose only option falls outside the window also gives an empty list: the
+        // departure leaves at 08:58:59 and the arrival lands at 09:01:01, each a second past the
+        // one-minute margin around NINE.
+        assertEquals(List.of(), headsigns(plan(false, planner(200,
+                page("", ride("5", "08:58:59", "09:20:00", "early"))))));
+        assertEquals(List.of(), headsigns(plan(true, planner(200,
+                page("", ride("4", "08:30:00", "09:01:01", "late"))))));
+    }
+
+    @Test
     public void plannerFailuresBecomeBusyOrErrorMessages() {
         ApiException busy = assertThrows(ApiException.class, () -> plan(false, planner(429, "{}")));
         // Message and status code are joined into one string so that a single assertEquals checks
@@ -76,6 +93,12 @@
         assertEquals("The journey planner is busy. Try again shortly." + 429, busy.getMessage() + busy.statusCode);
         ApiException failed = assertThrows(ApiException.class, () -> plan(false, planner(503, "{}")));
         assertEquals("Journey planner error (503)." + 503, failed.getMessage() + failed.statusCode);
+        // Arrival searches go through the same status check as departures.
+        ApiException busyArrival = assertThrows(ApiException.class, () -> plan(true, planner(429, "{}")));
+        assertEquals("The journey planner is busy. Try again shortly." + 429,
+                busyArrival.getMessage() + busyArrival.statusCode);
+        ApiException broken = assertThrows(ApiException.class, () -> plan(false, planner(500, "{}")));
+        assertEquals("Journey planner error (500)." + 500, broken.getMessage() + broken.statusCode);
     }
 
     @Test
@@ -85,10 +108,18 @@
                 match("No longitude", 51, 0, "\"BE\"")) + "]";
         // Kept are BE in either case and a null country; dropped are NL and a latitude or
         // longitude of 0, which match() writes as 0.0.
-        List<?> found = (List<?>) new GeocodeSearch("Markt", 8, planner(200, body), null).s(qa3.a);
-        List<String> names = new ArrayList<>();
-        for (Object o : found) names.add(((PlaceSuggestion) o).name);
-        assertEquals(List.of("Upper", "Lower", "Unknown"), names);
+        assertEquals(List.of("Upper", "Lower", "Unknown"), places(body));
+    }
+
+    @Test
+    public void geocodeWithNothingLeftGivesAnEmptyList() {
+        // No matches at all.
+        assertEquals(List.of(), places("[]"));
+        // Matches that are all dropped: a foreign country in either case, and a place whose
+        // latitude and longitude are both 0.
+        String body = "[" + String.join(",", match("Dutch", 51, 4, "\"NL\""), match("Dutch lower", 51, 4, "\"nl\""),
+                match("No coordinates", 0, 0, "\"BE\"")) + "]";
+        assertEquals(List.of(), places(body));
     }
 
     private static List<JourneyOption> plan(boolean arriveBy, TransitousApi planner) throws InterruptedException {
@@ -96,6 +127,14 @@
         GeoPoint2 to = new GeoPoint2("To", 51.1, 4.1, null, null, false);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> TransitousPlanFetcherKt.fetchTransitousPlan(planner, from, to, NINE, arriveBy, false, k));
+    }
+
+    /** Runs the geocode search for "Markt" against a planner answering body, and gives the kept names in order. */
+    private static List<String> places(String body) {
+        List<?> found = (List<?>) new GeocodeSearch("Markt", 8, planner(200, body), null).s(qa3.a);
+        List<String> names = new ArrayList<>();
+        for (Object o : found) names.add(((PlaceSuggestion) o).name);
+        return names;
     }
 
     /** The app's planner client, answering each request with the next body and the status code. */
